The map can store and overwrite keys, but there is no way to take a key out again. Storing null keeps the entry and its slot occupied. The free-slot bookkeeping (free_head, freeCount) is already there and is never fed. Callers need a real removal that reports whether the key was present and frees its slot for later puts.

Today putInternal either overwrites a matching entry or takes a slot. If freeCount is above zero it takes free_head and follows next. Otherwise it appends at count, calling rehash when count reaches next.length. Nothing ever increments freeCount or pushes onto free_head, so that branch is dead. The only way to "clear" a key is put_return_value(null, key). That leaves the entry in its chain: find still returns its index, and get returns null without logging the miss. So a cleared key and a missing key behave differently, and the slot is never reclaimed.

I will add remove(int key), returning boolean. It hashes and masks the key the same way putInternal does and walks the bucket chain while tracking the previous index. When it finds the entry, it unlinks it, either from buckets[targetBucket] or from next[previous]. It then pushes the slot onto the free list, nulls the stored Handle so it is not kept alive, and increments freeCount. That is exactly the shape putInternal already expects when it pops free_head. I considered reusing find, but find only returns the index and not its predecessor, and the chain is singly linked, so the unlink needs its own walk.

Edge cases: if buckets is null the map was never allocated, so remove returns false. Removing the head of a chain must update the bucket rather than a next entry. The freed slot keeps its stale hash and key, which is harmless because it is no longer reachable from any bucket. Rehash also stays correct. It re-chains every index below count, and it is reached only from the branch where freeCount is 0, so no freed slot can be re-chained. I will note that in rehash's comment, since its loop now depends on it.

Example: after putting key 7 and calling remove(7), the call returns true and freeCount is 1. get(7) now logs "Key was not found in RFMap" and returns null. Before, the closest option left find(7) returning the slot index. A following put of another key reuses that slot, leaving count unchanged and freeCount back at 0. A test should also check removing a non-head chain entry and calling remove on a fresh map.

@@ -45,6 +45,44 @@
         return value;
     }
 
+    /**
+     * Removes key and puts its slot on the free list for reuse by later puts. Returns whether the
+     * key was present.
+     */
+    public final boolean remove(int key)
+    {
+        if (buckets == null)
+        {
+            return false;
+        }
+        int hash = hash(key) & 0x7fffffff;
+        int targetBucket = hash % buckets.length;
+        int previous = -1;
+        int index = buckets[targetBucket];
+        while (index >= 0)
+        {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+            {
+                if (previous < 0)
+                {
+                    buckets[targetBucket] = next[index];
+                }
+                else
+                {
+                    next[previous] = next[index];
+                }
+                next[index] = free_head;
+                free_head = index;
+                values[index] = null;
+                ++freeCount;
+                return true;
+            }
+            previous = index;
+            index = next[index];
+        }
+        return false;
+    }
+
     public final void putInternal(int key, Handle value, boolean do_overwrite)
     {
         if (buckets == null)
@@ -109,7 +147,8 @@
         Handle[] new_values = new Handle[cap];
 
         // Only the first count slots are carried over, and they keep their indices, so a slot
-        // number stays valid across growth.
+        // number stays valid across growth. rehash only runs once freeCount is 0, so none of
+        // those slots sits on the free list and every one belongs in a chain.
         StringUtil.arrayCopy(hashes, 0, new_hashes, 0, count);
         StringUtil.arrayCopy(next, 0, new_next, 0, count);
         StringUtil.arrayCopy(keys, 0, new_keys, 0, count);
